When a generated table or column name is rejected, the error gives only the kind of name, the name itself and one reason. If the name breaks several rules, only the last is reported, so the schema author fixes one problem and then hits the next. Nothing says which element, attribute, type, prefix or table the name was built from, which is hard to work out in a large schema. The error should list every broken rule and name the non-empty inputs behind the name, where there are any. Which names are accepted must not change, and a rejection stays a RuntimeException.

The check works on the finished string and nothing else. Each naming method obtains a name from the delegate, hands it to checkIdentifier with the word for table or column, and returns it. By the time a rule fails, the method still holds the QName, the prefix and the table names it was called with, but checkIdentifier never receives them. The message is therefore built from three values: the kind, the identifier and the reason.

The reason itself is also incomplete. There is one error variable, and each of the three tests assigns to it. None of the tests stops the others, so a later failure overwrites an earlier one. A name with a bad first character, a dot and a dash has all three faults detected, yet two of them are discarded before the exception is created.

Take the identifier "1a.b-c" as a column name. Today the first test stores the bad-start text, the dot test replaces it, and the dash test replaces that. The message says the name contains a dash. Someone who fixes only the dash gets "1a.bc" on the next run and is told about the dot, then "1abc" and is told about the first character. With the reasons accumulated, the first run reports all three, in the order in which they are tested.

The missing origin matters more. Suppose getTableNameForNestedMultiElement is called with parent table "orders", prefix "ship-to" and the element line.item in namespace urn:shop, and suppose the delegate joins them into "orders_ship-to_line.item". Today the text names that table and complains about a dash. The dash comes from the prefix and the dot from the element, so the reader has to guess how the name was put together. After the change the same failure gives both reasons and ends with " [parent table: orders, column prefix: ship-to, element: {urn:shop}line.item]". The two places to correct are then plain.

I want the origin passed as data, not as a ready-made sentence. Building the text in every naming method would do string work on every successful call, for a message that is almost never needed. A small array of alternating labels and values is cheap to create, and it is only turned into text inside the branch that throws. It also copes with methods that have one, two or three inputs, where a signature with a fixed QName and a fixed context string would not.

One option the code suggests is to stretch identifierType, passing something like "column for element x" as the kind. It would leave the signature alone, but that value goes into the first slot of a bundle message whose wording I would have to check, and the result could easily read badly. It would also blur an argument that currently has exactly two meanings. I prefer to keep the kind as it is and put the origin after the formatted message.

Appending after RdbmsBundle.getString has another advantage. The printed form of a QName with a namespace contains braces, and braces are probably special to whatever formats the bundle text. Keeping the origin out of the formatting call means I need not depend on how that works. It also means no new bundle key is required, so this stays a change to one class. The cost is that the labels are fixed English words, but "table" and "column" already are.

For the reasons I keep the error variable and its null test instead of switching to a buffer and testing its length. A null test says precisely whether a rule failed, whatever text the bundle returns. A helper takes the reasons so far and the new one, and returns either the new one alone or the two joined by a semicolon. When a single rule fails, the reason handed to the bundle is the same string as today.

The two-argument checkIdentifier is protected, so its signature has to stay. It becomes a short form that passes an empty source, which suits a name that is not built from any input; its message then has no bracketed part at all. The rules move to a three-argument overload, also protected. The one thing to check is whether a subclass overrides the two-argument form, because the naming methods that now pass their inputs call the overload directly. If there is such a subclass, it should override the new form instead.

Inputs can be absent. A column at the top level probably has a null or empty prefix, and printing "column prefix: null" would be noise that looks like a fault. So the description skips any value that is null or has an empty text, and opens the bracket only when it meets the first value worth printing. If every value is skipped, the result is an empty text and the message ends where it ends today. A QName without a namespace prints as its bare local name, which needs no special handling.

The labels should tell the roles apart, since several inputs are plain strings. The foreign key methods are the clearest case: one receives a foreign key element, a foreign key table and a primary key column, the other a primary key table and a primary key column. Calling all of them simply "table" or "column" would bring back the guesswork. The revision method gets its own label, because its input is the table name without the revision part, and a fault there was most likely inherited from that name.

The set of accepted names has to stay put. The tests for the first character, the dot and the dash keep their conditions, and an accepted name still comes back unchanged. Reading the first character remains the first step, so an empty identifier still raises StringIndexOutOfBoundsException and a null one NullPointerException, without any origin. I leave that alone, because those cases point to a broken delegate and not to a schema name that needs correcting.

Several comments describe the behaviour I am replacing. The one that says later failures overwrite earlier ones, with its "1a.b-c" example, would become false, and so would the remark that the reason is the last rule that failed. Both have to describe accumulation instead. The class description should also say what the message now carries, since that is what a caller sees of this class when something goes wrong.

A test should use a stub delegate that returns chosen names. For "1a.b-c" it should find all three bundle texts in the message, in order, and for "a-b" only the dash text. For the nested table case it should look for the parent table, the prefix and the qualified element, and then repeat the call with a null and an empty prefix to see that the prefix label disappears. A valid name should come back as the same string, and the foreign key overloads deserve a case each, because swapped labels there would compile without complaint.

@@ -3,7 +3,8 @@
  * character rules. Each overridden method gets the name from the delegate and runs checkIdentifier
  * on it. The check is tagged "column" or "table" for the error message. A name that passes is
  * returned unchanged. A name that fails is never repaired; the call throws a RuntimeException,
- * which stops the caller.
+ * which stops the caller. The message lists every broken rule and, for a name that was built from
+ * arguments, the arguments it was built from, so the offending part of the schema can be found.
  */
 package com.ixretia.platform.rdbms.design.decomposition.naming.impl;
 
@@ -23,6 +24,26 @@
     private static final String TABLE_NAME_IDENTIFIER_TYPE = "table";
     private static final String COLUMN_NAME_IDENTIFIER_TYPE = "column";
 
+    /**
+     * Labels for the inputs a name was built from. Each one is followed by its value in the source
+     * array given to checkIdentifier, and both are printed when the name is rejected.
+     */
+    private static final String ATTRIBUTE_SOURCE = "attribute";
+    private static final String ELEMENT_SOURCE = "element";
+    private static final String TYPE_SOURCE = "type";
+    private static final String COLUMN_PREFIX_SOURCE = "column prefix";
+    private static final String PARENT_TABLE_SOURCE = "parent table";
+    private static final String BASE_TABLE_SOURCE = "base table";
+    private static final String FK_ELEMENT_SOURCE = "foreign key element";
+    private static final String FK_TABLE_SOURCE = "foreign key table";
+    private static final String PK_TABLE_SOURCE = "primary key table";
+    private static final String PK_COLUMN_SOURCE = "primary key column";
+
+    /**
+     * Placed between the reasons when a name breaks more than one rule.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
     public ValidatingNameProviderWrapper(final NameProvider delegate)
     {
         super(delegate);
@@ -35,28 +56,32 @@
     public String getColumnNameForAttribute(final String columnPrefix, final QName attributeName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getColumnNameForAttribute(columnPrefix, attributeName, uniqueNameChecker);
-        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE,
+                new Object[]{COLUMN_PREFIX_SOURCE, columnPrefix, ATTRIBUTE_SOURCE, attributeName});
         return retVal;
     }
 
     public String getColumnNameForDefaultFk(final String pkTableName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getColumnNameForDefaultFk(pkTableName, uniqueNameChecker);
-        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE,
+                new Object[]{PK_TABLE_SOURCE, pkTableName});
         return retVal;
     }
 
     public String getColumnNameForElement(final String columnPrefix, final QName elemname, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getColumnNameForElement(columnPrefix, elemname, uniqueNameChecker);
-        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE,
+                new Object[]{COLUMN_PREFIX_SOURCE, columnPrefix, ELEMENT_SOURCE, elemname});
         return retVal;
     }
 
     public String getColumnNameForFk(final QName fkElementName, final String fkTableName, final String pkColumnName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getColumnNameForFk(fkElementName, fkTableName, pkColumnName, uniqueNameChecker);
-        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE,
+                new Object[]{FK_ELEMENT_SOURCE, fkElementName, FK_TABLE_SOURCE, fkTableName, PK_COLUMN_SOURCE, pkColumnName});
         return retVal;
     }
 
@@ -67,14 +92,16 @@
     public String getColumnNameForFk(final String pkTableName, final String pkColumnName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getColumnNameForFk(pkTableName, pkColumnName, uniqueNameChecker);
-        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE,
+                new Object[]{PK_TABLE_SOURCE, pkTableName, PK_COLUMN_SOURCE, pkColumnName});
         return retVal;
     }
 
     public String getColumnNameForValue(final String columnPrefix, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getColumnNameForValue(columnPrefix, uniqueNameChecker);
-        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, COLUMN_NAME_IDENTIFIER_TYPE,
+                new Object[]{COLUMN_PREFIX_SOURCE, columnPrefix});
         return retVal;
     }
 
@@ -102,7 +129,8 @@
     public String getRevisionTableName(final String revisionLessTableName)
     {
         String retVal = super.getRevisionTableName(revisionLessTableName);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{BASE_TABLE_SOURCE, revisionLessTableName});
         return retVal;
     }
 
@@ -113,28 +141,32 @@
     public String getTableNameForElement(final QName elementName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getTableNameForElement(elementName, uniqueNameChecker);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{ELEMENT_SOURCE, elementName});
         return retVal;
     }
 
     public String getTableNameForIsaType(final QName typeName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getTableNameForIsaType(typeName, uniqueNameChecker);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{TYPE_SOURCE, typeName});
         return retVal;
     }
 
     public String getTableNameForMultiElement(final QName elementName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getTableNameForMultiElement(elementName, uniqueNameChecker);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{ELEMENT_SOURCE, elementName});
         return retVal;
     }
 
     public String getTableNameForMultiType(final QName typeName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getTableNameForMultiType(typeName, uniqueNameChecker);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{TYPE_SOURCE, typeName});
         return retVal;
     }
 
@@ -145,28 +177,32 @@
     public String getTableNameForNestedMultiElement(final String parentTableName, final String recentColumnPrefix, final QName elementName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getTableNameForNestedMultiElement(parentTableName, recentColumnPrefix, elementName, uniqueNameChecker);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{PARENT_TABLE_SOURCE, parentTableName, COLUMN_PREFIX_SOURCE, recentColumnPrefix, ELEMENT_SOURCE, elementName});
         return retVal;
     }
 
     public String getTableNameForNestedSingleElement(final String parentTableName, final String recentColumnPrefix, final QName elementName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getTableNameForNestedSingleElement(parentTableName, recentColumnPrefix, elementName, uniqueNameChecker);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{PARENT_TABLE_SOURCE, parentTableName, COLUMN_PREFIX_SOURCE, recentColumnPrefix, ELEMENT_SOURCE, elementName});
         return retVal;
     }
 
     public String getTableNameForNestedSingleElementsSameType(final String parentTableName, final String recentColumnPrefix, final QName typeName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getTableNameForNestedSingleElementsSameType(parentTableName, recentColumnPrefix, typeName, uniqueNameChecker);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{PARENT_TABLE_SOURCE, parentTableName, COLUMN_PREFIX_SOURCE, recentColumnPrefix, TYPE_SOURCE, typeName});
         return retVal;
     }
 
     public String getTableNameForPerParentMultiElement(final String parentTableName, final QName elementName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getTableNameForPerParentMultiElement(parentTableName, elementName, uniqueNameChecker);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{PARENT_TABLE_SOURCE, parentTableName, ELEMENT_SOURCE, elementName});
         return retVal;
     }
 
@@ -174,21 +210,32 @@
     {
         String retVal = super.getTableNameForPerParentMultiType(parentTableName,
                 typeName, uniqueNameChecker);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{PARENT_TABLE_SOURCE, parentTableName, TYPE_SOURCE, typeName});
         return retVal;
     }
 
     public String getTableNameForType(final QName typeName, final NameChecker uniqueNameChecker)
     {
         String retVal = super.getTableNameForType(typeName, uniqueNameChecker);
-        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE);
-        return retVal;
-    }
-
-    /**
-     * Tests only that the first character is a letter and that there is no '.' or '-'.
+        this.checkIdentifier(retVal, TABLE_NAME_IDENTIFIER_TYPE,
+                new Object[]{TYPE_SOURCE, typeName});
+        return retVal;
+    }
+
+    /**
+     * Checks a name that was not built from any input, so a rejection mentions no source.
      */
     protected void checkIdentifier(final String identifier, final String identifierType)
+    {
+        this.checkIdentifier(identifier, identifierType, new Object[0]);
+    }
+
+    /**
+     * Tests only that the first character is a letter and that there is no '.' or '-'. The source
+     * array alternates labels and values, and is read only when the name is rejected.
+     */
+    protected void checkIdentifier(final String identifier, final String identifierType, final Object[] source)
     {
         // An empty identifier throws StringIndexOutOfBoundsException here and a null one throws
         // NullPointerException, before any bundle message is built.
@@ -197,20 +244,50 @@
         // Character.isLetter accepts any Unicode letter but not digits or underscores, so "_id"
         // and "1abc" both fail.
         if (!Character.isLetter(startingChar)) {
-            error = RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.naming.impl.ValidatingNameProviderWrapper.startsNonCharacter");
-        }
-        // The checks do not stop early, and each later failure overwrites error, so dash beats dot
-        // and dot beats a bad start; e.g. "1a.b-c" reports only the dash.
+            error = this.addReason(error, RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.naming.impl.ValidatingNameProviderWrapper.startsNonCharacter"));
+        }
+        // The checks do not stop early, and each failure is added to the earlier ones; e.g.
+        // "1a.b-c" reports the bad start, the dot and the dash, in that order.
         if (identifier.indexOf('.') != -1) {
-            error = RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.naming.impl.ValidatingNameProviderWrapper.containsInvalidCharacterDot");
+            error = this.addReason(error, RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.naming.impl.ValidatingNameProviderWrapper.containsInvalidCharacterDot"));
         }
         if (identifier.indexOf('-') != -1) {
-            error = RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.naming.impl.ValidatingNameProviderWrapper.containsInvalidCharacterDash");
+            error = this.addReason(error, RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.naming.impl.ValidatingNameProviderWrapper.containsInvalidCharacterDash"));
         }
         if (error != null) {
-            // The message gets kind, identifier and reason in that order, where the reason is the
-            // last rule that failed.
-            throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.naming.impl.ValidatingNameProviderWrapper.invalidDatabase", new String[]{identifierType, identifier, error}));
-        }
+            // The message gets kind, identifier and all reasons in that order. The source is
+            // appended afterwards, so the braces of a qualified name never reach the bundle.
+            throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.naming.impl.ValidatingNameProviderWrapper.invalidDatabase", new String[]{identifierType, identifier, error})
+                    + this.describeSource(source));
+        }
+    }
+
+    /**
+     * Joins a further reason to those found so far; reasons is null until the first rule fails.
+     */
+    private String addReason(final String reasons, final String reason)
+    {
+        return reasons == null ? reason : reasons + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Renders the label and value pairs as " [label: value, label: value]". Null and empty values,
+     * such as a missing column prefix, are left out; if no value remains the result is empty.
+     */
+    private String describeSource(final Object[] source)
+    {
+        final StringBuffer retVal = new StringBuffer();
+        for (int i = 0; i < source.length; i += 2) {
+            final Object value = source[i + 1];
+            if (value == null || value.toString().length() == 0) {
+                continue;
+            }
+            retVal.append(retVal.length() == 0 ? " [" : ", ");
+            retVal.append(source[i]).append(": ").append(value);
+        }
+        if (retVal.length() > 0) {
+            retVal.append(']');
+        }
+        return retVal.toString();
     }
 }
